The helper that strips a recognised keyword phrase out of a search query only deals with the first occurrence. A query such as "foo today bar today" hands one match to the handler, and the second "today" is left behind as an ordinary search word. Every occurrence should be taken out, each replaced by a single space, with the handler called once per occurrence in order. Text that only comes together because an earlier occurrence was removed must not be treated as a new match. Queries with a single occurrence should behave as they do now.

`removeMatch` takes a holder with the current query text, a pattern and a callback. It asks `RegexPattern.find` for one match over the whole text and returns if there is none. Otherwise it passes the match to the callback, deletes the inclusive range `first..last` with a `StringBuilder`, and puts the text back together with `ComposeNodeInit.concat(left, " ", right)`, split at `res.range().first`. That call probably just joins the three parts, so the matched phrase ends up as one space. Then the method returns, so only the first occurrence is ever handled.

For the search builder that is a real gap. It strips phrases like `\stoday(?=\s)`, `\syesterday(?=\s)` and `\s(this|last)\s+(week|month|year)(?=\s)` from the query, and whatever is left is probably used as free text. If a user types the same keyword twice, or two "this/last" phrases, the second one stays in the query and gets searched for literally. The callback also never sees it.

Here is the case I want fixed. Take " foo today bar today " with the today pattern. The first match is " today" at 4..9. Removing it gives " foo" + " bar today ", and joining at index 4 gives " foo  bar today ". The callback runs once, and "today" at the end is still in the text. With the new code the same input becomes " foo  bar  " and the callback runs twice.

The simple fix would be to call the current single-match logic in a loop until `find` returns null, scanning from the start each time. That is wrong, because removing a phrase can join pieces that were not a match before. Take " last this week month ". The first match is " this week" at 5..14, since " last this" is not followed by week, month or year. Replacing it gives " last  month ". A fresh scan from index 0 would now match " last  month" and report "last month", which the user never wrote. So after each removal the search has to move past the inserted space and only look at text that came after the original match.

`RegexPattern.find` is only used here with a pattern and a `CharSequence`. I will not guess at an overload that takes a start index. Instead I pass `orig.substring(from)` and add `from` back onto the match range. This loses the left context of the substring for patterns that use lookbehind or anchors. The patterns passed in today all start with a literal `\s` and only look ahead, so that does not matter for them. The resume point is `start + 1`, just past the inserted space. The original text that followed the match starts there, and because of the `(?=\s)` lookahead it begins with the whitespace that the next match needs as its leading `\s`.

For " last this week month ", after the first removal `from` is 6. The substring " month " has no "this" or "last" in it, so the loop ends with " last  month ". For " foo today bar today ", the second round searches " bar today " starting at 5. It finds " today" at relative 4..9, which is absolute 9..14. That is removed, the space goes in at 9, and the next search from 10 sees only " ".

To keep the existing body mostly as it is, I move the single-removal logic into a private helper. It takes the start offset and returns where to resume, or -1 when nothing more should happen. `removeMatch` keeps its name and `void` signature and just loops on the helper. The calls in the search builder are plain statements, so they compile unchanged. The helper keeps the null check via `getClass()`, the `range.getClass()` check, the `end < start` guard with the same `RotationFallback.rangeError` call and message texts, and the same `StringBuilder` deletion. The split point changes from `res.range().first` to the absolute `start`. That change is needed because the match now comes from a substring, so its range is relative to `from`.

One consequence for the callback is that the `MatchResult` it gets for later matches has a range relative to the substring it came from. The handlers most likely only read the captured groups, such as which of this/last and week/month/year matched, and not the positions. That is worth checking before relying on it. For the first match `from` is 0, the substring equals the whole text, and the callback gets exactly what it gets today.

Termination needs care. Each removal deletes the match and inserts one character, and `from` moves to one past the insertion. For a non-empty match the text shrinks or stays the same length while `from` moves strictly forward, so the loop ends. An empty match is different. It removes nothing, so the text grows by one space while `from` also moves by one, and a pattern that can match the empty string would loop forever. So after an empty match the helper returns -1. That is exactly what happens today for such a pattern: one space is inserted and the method stops. I also return -1 when `from` has moved past the end of the text. `substring` is only valid up to `length()`, and nothing can be left to match beyond that.

When `rangeError` is reached, the old code returned without touching the holder. Most likely `rangeError` throws anyway. The helper returns -1 there before writing the holder, so the text keeps whatever earlier rounds already committed and the loop ends. For the first round that is the same as today.

Nothing else in the file changes. `calendarFor`, `monthIndexOf`, `MONTH_NAMES` and the size helpers are not involved. The callers get a `String` in `holder.element` as before. Queries with zero or one occurrence produce exactly the same text and the same callback calls as now. The only visible difference is for queries with repeated occurrences: more of the query is stripped and the callback runs more than once.

A test should pin down several cases. " foo today bar today " should become " foo  bar  " with two callback calls. " last this week month " with the this/last pattern should become " last  month " with exactly one callback call, reporting "this" and "week". A query with no match should come back unchanged with no callback. A single occurrence should give the same result as before. An empty-matching pattern should insert one space and stop instead of looping.

@@ -36,22 +36,37 @@
         }
     }
 
+    // Removes every match of the pattern from the text in holder, leaving a single space where each one stood,
+    // and hands each match to the callback in order. Searching resumes after the inserted space, so text that
+    // only comes together through an earlier removal is never matched again.
     public static final void removeMatch(Ref.ObjectRef holder, RegexPattern pattern, Mapper callback) {
-        MatchResult res = RegexPattern.find(pattern, (CharSequence) holder.element);
+        int from = 0;
+        while (from >= 0) {
+            from = removeMatchFrom(holder, pattern, callback, from);
+        }
+    }
+
+    // Removes the first match at or after index from, replacing it with a single space. Returns the index just
+    // past that space, or -1 when nothing more matches or the match was empty.
+    private static int removeMatchFrom(Ref.ObjectRef holder, RegexPattern pattern, Mapper callback, int from) {
+        String orig = (String) holder.element;
+        orig.getClass();
+        if (from > orig.length()) {
+            return -1;
+        }
+        MatchResult res = RegexPattern.find(pattern, orig.substring(from));
         if (res == null) {
-            return;
+            return -1;
         }
         callback.apply(res);
-        String orig = (String) holder.element;
         IntRange2 range = res.range();
-        orig.getClass();
         range.getClass();
-        int start = range.first;
-        int end = range.last;
+        int start = from + range.first;
+        int end = from + range.last;
         end++;
         if (end < start) {
             RotationFallback.rangeError(end, start, ") is less than start index (", "End index (");
-            return;
+            return -1;
         }
         CharSequence rest = orig;
         if (end != start) {
@@ -61,9 +76,11 @@
             rest = sb;
         }
         String str = rest.toString();
-        String left = str.substring(0, res.range().first);
-        String right = str.substring(res.range().first);
+        String left = str.substring(0, start);
+        String right = str.substring(start);
         holder.element = ComposeNodeInit.concat(left, " ", right);
+        // An empty match removes nothing; going on would only keep inserting spaces.
+        return end == start ? -1 : start + 1;
     }
 
     public static String formatSize(long j) {
